When a response is laid out with FIELD_CAPTION's text on its own line, the group caption keeps the line breaks and indentation around it. Captions should hold only their actual text, while spaces in captions written on a single line must survive untouched.

The FIELD_CAPTION listener assigns whatever text it is handed straight to fieldCaption. The android.sax end-text callback delivers all character data between the opening and closing tags, so whitespace that exists only to lay out the document becomes part of the caption. For the text "\n    Region\n  " the bean currently holds exactly that string, break and indentation included. Anything that displays, compares or writes out the caption probably inherits the padding.

The obvious answer is a plain trim(), but that also changes captions that are fine today: " Region " on a single line would lose spaces the sender may have put there on purpose. What marks layout is a line break, so I drop the whitespace run at either end only when that run contains one. I judge each end separately, so "Region\n  " becomes "Region" and " Region\n" becomes " Region". Doing this where the caption is captured means every consumer of a parsed group gets the clean value, without each having to strip it. A bean filled by other means keeps whatever it was given.

Checking for '\n' alone is enough, because an XML parser normalises literal carriage returns to line feeds before reporting text. Breaks inside a caption, as in "Net\nSales", stay, since only the ends are examined. Text consisting solely of layout, such as "\n  ", becomes an empty string, the same value an empty element gives; I don't turn it into null, which would blur the difference from a group with no caption element. One limit remains: if a sender puts a deliberate leading space right after the indentation, the two can't be told apart in the delivered text, and both go.

A test should parse a group with an indented caption and expect "Region", then pin " Region " as unchanged, "Net\nSales" as unchanged, and a layout-only caption as empty. A case with a break at only one end is worth adding, because that is where treating both ends together would go wrong.

@@ -67,7 +67,7 @@
 
                     @Override
                     public void end(String fieldCaption) {
-                        context.currentContext().fieldCaption = fieldCaption;
+                        context.currentContext().fieldCaption = stripCaptionLayout(fieldCaption);
                     }
                 });
 
@@ -80,6 +80,24 @@
                     }
                 });
         return context;
+    }
+
+    /**
+     * Drops the whitespace at either end of a caption when it contains a line break, as it then
+     * comes from the layout of the document. Other leading or trailing spaces are kept.
+     */
+    private static String stripCaptionLayout(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean layoutBefore = text.substring(0, start).indexOf('\n') >= 0;
+        boolean layoutAfter = text.indexOf('\n', end) >= 0;
+        return text.substring(layoutBefore ? start : 0, layoutAfter ? end : text.length());
     }
 
     public GroupBean() {
